KeystoreCipher can only encrypt and decrypt text. Encrypt takes a String and returns Base64. Decrypt takes Base64 and returns a UTF-8 String. Binary data has no direct path: raw tokens, key material or small file blobs, and bytes that are not valid UTF-8. Callers must first squeeze such data into a String, and any byte sequence that does not survive a UTF-8 round trip is silently corrupted.

The class should offer a raw byte-array path using the same keyset and the same handling of additional data. Values produced by the existing String methods must stay readable and keep their exact format. The accepted ciphertext layout should also be documented.

Today the class builds one Tink Aead from a keyset kept in shared preferences, protected by a keystore master key. It exposes exactly two operations. encrypt turns the content into UTF-8 bytes and converts an empty or null additionalData into null associated data. It runs aead.encrypt and hands the ciphertext to Base64Codec.encode. decrypt reverses this: it decodes with Base64Codec.decode using Base64.DEFAULT, runs aead.decrypt with the same associated-data rule, and decodes the plaintext bytes as UTF-8. The AEAD itself works on byte arrays, so the String layer is pure convenience. There is just no way around it.

That gap matters for binary payloads. Suppose a caller holds bytes that are not valid UTF-8, such as 0xC3 0x28. It cannot pass them to encrypt without building a String first. Building a String from those bytes with a UTF-8 charset replaces the malformed sequence with U+FFFD. After a round trip the caller gets back EF BF BD 28, not C3 28. Wrapping the bytes in Base64 first avoids the corruption. It costs an extra encode and decode layer, and the stored value is double-encoded and incompatible with anything else. Callers may also already hold ciphertext as bytes, for example from a file. They would have to Base64 it only so decrypt can undo it.

I want to add encryptBytes and decryptBytes. They take and return raw byte arrays, and the String methods become thin wrappers over them. The alternative is to copy the aead call and the associated-data handling into two more methods. That would leave two copies of the rule that an empty additionalData means no associated data. If those copies ever drifted, a value encrypted through one path would fail authentication through the other. So the rule moves into a single private static helper, toAdditionalDataBytes, and every path goes through it.

The String methods must stay byte-for-byte compatible with values already stored. encrypt still computes content.getBytes(UTF_8), still passes the same associated data, and still returns Base64Codec.encode of the ciphertext. decrypt still uses Base64Codec.decode with Base64.DEFAULT and the same UTF-8 decoding of the result. No keyset, template, preference name or master key URI changes. Exceptions keep their shape. A tampered ciphertext or mismatched additionalData still surfaces as GeneralSecurityException from aead.decrypt, and a null content still fails inside getBytes as before. The byte methods pass their arrays straight to the Aead, so a null array fails wherever Tink rejects it. I am deliberately not adding a separate null check there.

For example, encrypt("abc", "") converts "" to null associated data, as today. It produces a Base64 string whose decoded form is Tink's output: the key prefix, the nonce, the ciphertext and the tag. encryptBytes(new byte[]{0x61, 0x62, 0x63}, "") produces the same kind of raw array, without the Base64 step. Because of the random nonce, the two outputs differ in bytes but not in format. Base64Codec.decode of the first, passed to decryptBytes with "" or null, yields 61 62 63. decrypt on the first still yields "abc". In the other direction, decryptBytes(encryptBytes({0xC3, 0x28}, "x"), "x") returns C3 28 intact, which no String route guarantees.

I also want a class-level comment. It should state that the byte methods return the raw AEAD ciphertext and that the String methods are just those bytes in Base64. It should also say that empty and null additional data are treated the same. Then anyone persisting ciphertext knows the two forms are interchangeable after a Base64 step.

A test should cover four things. A String encrypted with encrypt and then Base64-decoded must decrypt with decryptBytes to its UTF-8 bytes, and the reverse direction must work as well. Arbitrary bytes, including invalid UTF-8 sequences and an empty array, must round-trip unchanged through encryptBytes and decryptBytes. Encrypting with additionalData "" and decrypting with null must succeed on both paths. A differing non-empty additionalData must still raise GeneralSecurityException.

@@ -20,6 +20,14 @@
 
 import util.StringDecoder;
 
+/**
+ * Authenticated encryption backed by a keystore-protected Tink keyset.
+ * <p>
+ * {@link #encryptBytes(byte[], String)} and {@link #decryptBytes(byte[], String)} work on the raw
+ * AEAD ciphertext. {@link #encrypt(String, String)} and {@link #decrypt(String, String)} use the
+ * same ciphertext, carried as Base64 text around UTF-8 content, so both forms are interchangeable
+ * after a Base64 step. An empty or null additional data value means no associated data on every path.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class KeystoreCipher {
     private static KeystoreCipher instance;
@@ -52,15 +60,32 @@
 
     public String encrypt(String content, String additionalData) throws GeneralSecurityException {
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
-        byte[] additionalDataBytes = TextUtils.isEmpty(additionalData) ? null : additionalData.getBytes(StandardCharsets.UTF_8);
-        byte[] encBytes = this.aead.encrypt(contentBytes, additionalDataBytes);
+        byte[] encBytes = encryptBytes(contentBytes, additionalData);
         return Base64Codec.encode(encBytes);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw AEAD ciphertext without any text encoding.
+     */
+    public byte[] encryptBytes(byte[] content, String additionalData) throws GeneralSecurityException {
+        return this.aead.encrypt(content, toAdditionalDataBytes(additionalData));
     }
 
     public String decrypt(String encryptedContent, String additionalData) throws GeneralSecurityException {
         byte[] encBytes = Base64Codec.decode(encryptedContent, Base64.DEFAULT);
-        byte[] additionalDataBytes = TextUtils.isEmpty(additionalData) ? null : additionalData.getBytes(StandardCharsets.UTF_8);
-        byte[] contentBytes = this.aead.decrypt(encBytes, additionalDataBytes);
+        byte[] contentBytes = decryptBytes(encBytes, additionalData);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(contentBytes)).toString();
     }
+
+    /**
+     * Decrypts a raw AEAD ciphertext, as returned by {@link #encryptBytes(byte[], String)} or the
+     * Base64-decoded result of {@link #encrypt(String, String)}, and returns the plain bytes.
+     */
+    public byte[] decryptBytes(byte[] encryptedContent, String additionalData) throws GeneralSecurityException {
+        return this.aead.decrypt(encryptedContent, toAdditionalDataBytes(additionalData));
+    }
+
+    private static byte[] toAdditionalDataBytes(String additionalData) {
+        return TextUtils.isEmpty(additionalData) ? null : additionalData.getBytes(StandardCharsets.UTF_8);
+    }
 }
